The "my questions" screen has no usable state when there is nothing to show. If the request fails, the progress bar is hidden and the list stays hidden, so the user sees a toast and then an empty screen with no way to try again except leaving and coming back. A successful but empty result also shows a blank screen, with no hint that there simply are no questions yet. The screen should show a clear centred message for both cases, and tapping that message should load the list again. Taps during a load must not start a second request.

Today `loadQuestions` calls `showLoading`, which makes `progressBar` visible and hides `recyclerView`, and then calls `getMyQuestion`. On success, a runnable on the main thread builds a new `MyQuestionAdapter` from the returned list, sets it on the recycler and calls `showContent`. On failure, the runnable only sets `progressBar` to GONE and calls `toast(message)`. The comment there already admits that the list stays GONE and the screen shows nothing except the toast. Once that toast fades, the activity is blank apart from the back button, and nothing on the screen reloads the data.

The empty case has a similar gap. If the server returns an empty list, the adapter is built with no items, `showContent` makes the recycler visible, and the user again sees a blank area. A user who has never submitted feedback cannot tell this apart from a screen that failed to load. If the callback ever delivers a null list, the adapter is built with null. Whether that crashes depends on how `MyQuestionAdapter` counts its items, which is probably a plain `size()` call.

I want a third visual state next to "loading" and "content": a centred message. For an empty list it reads "No questions yet." with a refresh hint. For a failure it shows the server's message, or a generic fallback, followed by "Tap to try again.". Tapping the message in either case calls `loadQuestions` again. On an empty list a refresh is still useful, because the user may have just submitted something from another screen.

The layout `m_activity_my_question_list` only offers `recyclerview`, `progress_bar` and `back_layout`. I don't want this change to depend on layout or string resources, so the message view is a `TextView` built in code and attached with `addContentView`, using `FrameLayout.LayoutParams` with `Gravity.CENTER`. `addContentView` places the view over the activity's content frame, so it does not matter what kind of root the layout uses. Its width is MATCH_PARENT and its height is WRAP_CONTENT, centred vertically, so it covers only a band in the middle. It should not sit over the back button, which is probably in a top bar. While it is GONE it takes no touches at all. The padding is 24dp, converted with the display density, so the tap target is comfortable.

I considered a pull-to-refresh container as the retry gesture. It would need a new widget wrapped around the recycler in the layout, and the file only knows the recycler by id. I also considered putting the retry on the progress bar, but that overloads a view that means "busy". A dedicated message view that is also the retry button is the smallest thing that fixes both blank screens.

The three states have to stay mutually exclusive, so `showContent` and `showLoading` now also hide the message view. A new `showMessage(text)` hides the progress bar and the recycler, sets the text and shows the view. The message view is clicked through the activity's existing `onClick`. Besides the `back_layout` id check, it gets an `else if (v == stateView)` branch. I compare by reference because the view built in code has no id, and `View.NO_ID` can never equal `R.id.back_layout`, so the back button keeps working exactly as before.

Retrying creates a concurrency edge case. A quick double tap on the message, or a tap that lands just as the view is being hidden, could start two requests. Both would post runnables that each build an adapter. So `loadQuestions` gets a `loading` flag: it returns at once if a request is running, and otherwise sets the flag before `showLoading`. Both main-thread runnables clear the flag before touching any views. The flag is set and cleared only on the main thread, since `loadQuestions` runs from `onCreate` and click handlers and the callbacks post back through `mainThread()`, so a plain boolean is enough.

On success, the runnable first checks for `questions == null || questions.isEmpty()`. In that case it shows the empty message and returns without building an adapter, and any adapter from an earlier load just sits behind the hidden recycler. Otherwise the code runs as today: a new adapter, `setAdapter`, `showContent`. The comment about building a new adapter for every load now says "every non-empty load" and mentions the empty message.

On failure, the toast stays as it is, so callers who rely on seeing the server message briefly still get it, even when it is null. The message view shows `message` when it holds non-blank text, and otherwise the fallback "Could not load your questions.". In both cases "\nTap to try again." follows. The comment that says the screen shows nothing except the toast becomes false, so I rewrite it to describe the new behaviour. The file's header comment describes the load flow, so I extend it with one sentence about the empty and failure message and the tap to reload.

Two examples show the difference. Suppose `onSuccess` receives an empty list. Today the recycler becomes visible with zero rows and the screen is blank. With the new code the recycler stays GONE and the centred view reads "No questions yet." followed by "Tap to refresh." on a second line. Now suppose `onFail(500, "timeout")`. Today the toast says "timeout", the progress bar disappears and nothing else is shown. With the new code the toast is the same, and the centre of the screen reads "timeout" followed by "Tap to try again.". Tapping it shows the progress bar again and issues a new `getMyQuestion`. `onFail(500, null)` shows "Could not load your questions." above the same hint.

Some things stay unchanged: the public fields, the `onQuestionClick` path into `ScreenOpenHelper.openMyQuestionInfo` and `shouldWatchKeyboard`. The new public `stateView` field follows the style of the other view fields. The constants are private. The only new imports are `Gravity`, `ViewGroup`, `FrameLayout` and `TextView` from the Android framework the file already uses. `onCreate` calls `initStateView` after `initViews` and before `loadQuestions`, because `showLoading` now touches the message view and it must exist before the first load.

A test should pin down a few things. With a fake data manager that returns an empty list, the message view is visible with the empty text and the recycler is GONE. With a failure carrying "timeout", the text is "timeout\nTap to try again." and the toast still fires. A click on the message after a failure calls `getMyQuestion` a second time. A second click before the callback arrives does not call it a third time. After a successful non-empty load the message view is GONE and the recycler is visible.

@@ -2,14 +2,19 @@
  * Lists the user's submitted feedback questions and opens the detail screen for the one tapped.
  * onCreate sets up the views and calls loadQuestions. That method shows the progress bar, fetches
  * the list, then on the main thread builds a new MyQuestionAdapter with the result and this
- * activity as its click listener. A tap arrives in onQuestionClick with the question id.
+ * activity as its click listener. An empty result or a failed request shows a centred message
+ * instead; tapping it loads the list again. A tap arrives in onQuestionClick with the question id.
  */
 package com.meltatec.sdk.ui.person;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +37,13 @@
     public RecyclerView.LayoutManager layoutManager;
     public LinearLayout backLayout;
     public ProgressBar progressBar;
+    public TextView stateView;
+
+    private static final String EMPTY_TEXT = "No questions yet.\nTap to refresh.";
+    private static final String ERROR_TEXT = "Could not load your questions.";
+    private static final String RETRY_HINT = "Tap to try again.";
+
+    private boolean loading;
 
     private void initViews() {
         recyclerView = findViewById(R.id.recyclerview);
@@ -42,26 +54,59 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    private void initStateView() {
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(this);
+        // The layout has no slot for a message, so the view is laid over the content, centred.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(stateView, params);
+    }
+
     private void showContent() {
         progressBar.setVisibility(View.GONE);
+        stateView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
     }
 
     private void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
+        stateView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
     }
 
+    private void showMessage(String text) {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        stateView.setText(text);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
     private void loadQuestions() {
+        // A tap on the message while a request is running must not start a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading();
         OMDataManager.getInstance().getMyQuestion(new OMHttpResponseCallback<List<OMMyQuestionListBean.DataBean>>() {
             @Override
             public void onSuccess(final List<OMMyQuestionListBean.DataBean> questions) {
                 // Adapter creation and view changes are posted to the main thread. A new adapter
-                // is built for every load instead of updating an existing one.
+                // is built for every non-empty load instead of updating an existing one; an empty
+                // or missing list shows the empty message instead.
                 OMAppExecutors.getInstance().mainThread().execute(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+                        if (questions == null || questions.isEmpty()) {
+                            showMessage(EMPTY_TEXT);
+                            return;
+                        }
                         questionAdapter = new MyQuestionAdapter(questions, OMMyQuestionListActivity.this);
                         recyclerView.setAdapter(questionAdapter);
                         showContent();
@@ -74,9 +119,11 @@
                 OMAppExecutors.getInstance().mainThread().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure only the progress bar is hidden. The list stays GONE, so the
-                        // screen shows nothing except the toast message.
-                        progressBar.setVisibility(View.GONE);
+                        // On failure the list stays GONE and a message with a retry hint takes its
+                        // place, next to the toast.
+                        loading = false;
+                        String reason = message == null || message.trim().isEmpty() ? ERROR_TEXT : message;
+                        showMessage(reason + "\n" + RETRY_HINT);
                         toast(message);
                     }
                 });
@@ -88,6 +135,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back_layout) {
             onBackPressed();
+        } else if (v == stateView) {
+            loadQuestions();
         }
     }
 
@@ -96,6 +145,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.m_activity_my_question_list);
         initViews();
+        initStateView();
         loadQuestions();
     }
 
